Tidy up how the profile picture callback decides whether it has a picture to work with. Today each of the three result sources makes that decision in its own way, spread over nested conditions and early returns, and they disagree: the picker and the result Intent skip an empty Uri, but a confirmed camera capture whose stored Uri is empty still starts an upload. All three should follow the same rule, so an empty camera Uri starts nothing. Everything else should behave as it does now, including logging a null camera Uri and continuing when persistable read permission is refused.

The callback has three branches, and each one has to answer the same question before it acts: is there a Uri worth handing on? The present code answers it three times in three shapes. The picker branch tests for null, opens a try, and tests against Uri.EMPTY inside it. The result Intent branch mixes early returns with a combined test further down. The camera branch checks only for null, through checkNotNullExpressionValue, and then calls startUpload.

That last difference is a real gap and not just untidiness. The header comment says each path ignores empty results, and for the camera path that is untrue. If the capture returns -1 and getCameraImageUri gives Uri.EMPTY, the null check passes and startUpload receives an address that points at nothing. Whether startUpload copes with that still has to be checked, but the other two branches clearly treat it as a case to stop before that point, and I see no reason for the camera to differ.

The cause is that the rule has no home of its own. It is written out wherever it is needed, so a branch can omit half of it without anything looking wrong. I want the rule in one small private method, isUsableUri, which is true for a Uri that is neither null nor Uri.EMPTY, and I want all three branches to ask it. With that in place the camera fix is one condition around its upload call.

The null camera Uri needs care. Today it fails checkNotNullExpressionValue inside the try, and the exception is logged. A null there means the activity has lost track of where the picture was to go, which is worth a log entry, unlike a picker that returns nothing. So I keep that check ahead of the new condition. Null is still logged, Uri.EMPTY is quietly skipped, and the comment above the branch has to say both.

The result Intent branch is the hardest to read, because fetching the Uri and judging it are interleaved. On API 33 and above a missing Intent falls through with a null Uri to the later test; below that the code returns as soon as the Intent or the extra is missing. Both routes end with nothing happening, so the different exits carry no meaning. I move the fetching into readResultUri, which returns null for a missing Intent and otherwise picks CompatUtils.getUri or the "URI" extra by version. The branch then reads the Uri, judges it and passes it on.

Take a device on API 30 with result code -1 and an Intent that lacks the extra. Under the present lines getParcelableExtra gives null and the callback returns at once. Under the new lines readResultUri returns that null, isUsableUri is false, and updateImage is not called. With an ordinary content Uri in the extra, both versions reach updateImage with that same Uri. On API 34 with a null Intent, the present code leaves uri3 null and skips it at the later condition; the new code gets null from the helper and skips it in the same manner. CompatUtils.getUri is still only called with a non-null Intent.

In the picker branch the behaviour has to stay put while the nesting shrinks. A refusal from takePersistableUriPermission is caught and logged by itself, and the upload then starts anyway, so that inner try must survive. The outer try must also survive, because it keeps a failure in startUpload from leaving the callback. What can go is the separate null layer around it: with the shared check inside the outer try, one condition covers both null and Uri.EMPTY, and the repeated returns collapse into the one that already closes the branch.

I consider going further and moving each branch into a method of its own. That would shorten the switch, but it rewrites lines that have nothing to do with the decision at fault, and it would tempt me to move checkNotNullParameter as well. As far as I know that check names the calling method in its message, so shifting it could alter the text for a null result. Leaving the branches where they are avoids the question.

The other alternative is a single method that both checks the Uri and starts the upload, shared by camera and picker. It does not fit well: the picker has to take its permission between the check and the upload, and the third branch does not upload at all but calls updateImage. A plain yes-or-no check serves all three without any of them bending around it.

While I am on these conditions I replace the bare numbers they rely on. The result code -1 becomes Activity.RESULT_OK, which needs one import, and the permission flag 1 becomes Intent.FLAG_GRANT_READ_URI_PERMISSION. The values are identical, and the comments no longer have to translate them. The 33 in the version test stays as it is, since the comment beside it explains it in the same terms.

Nothing changes for the activity that builds these handlers. It registers the camera and Intent sources with StartActivityForResult and the picker with PickVisualMedia, whose result type allows a null Uri, so the picker's null case is an everyday one and must remain silent. The constructor, the selector values and the types each branch casts to are all untouched. The header comment does need correcting, because it should now describe the shared check and the one exception, the logged null from the camera.

Tests should pin the camera branch first: RESULT_OK with Uri.EMPTY starts no upload, with a real Uri starts exactly one, and with null starts none and lets no exception out. For the picker I would cover null, Uri.EMPTY, and a resolver that throws on the permission call, where the upload must still begin. For the Intent source the useful cases are a missing Intent and a missing Uri on either side of API 33, plus a good Uri reaching updateImage. A cancelled result deserves a check for both sources that carry a result code.

@@ -2,10 +2,13 @@
  * Activity-result callback over a ProfileActivity whose selector handles one of three result
  * sources: a camera capture, a picker Uri, or a result Intent carrying a Uri. The first two call
  * startUpload. The third passes its Uri to the view model's updateImage. Each path ignores
- * cancelled or empty results and logs exceptions rather than letting them leave the callback.
+ * cancelled results, skips an empty Uri through one shared check, and logs exceptions rather
+ * than letting them leave the callback. A null Uri is skipped the same way, except on the camera
+ * path, where it is logged.
  */
 package com.cylador.foodproapp.syvavia.ui.more.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,13 +39,15 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = ProfileActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is RESULT_OK, and anything else is ignored. The Uri comes from the activity
-                // rather than the result, so a null value fails the check and is only logged.
-                if (activityResult.getResultCode() == -1) {
+                // The Uri comes from the activity rather than the result, so a null value fails the
+                // check and is only logged. Uri.EMPTY is skipped without a log entry.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
                         Uri uri = profileActivity.getCameraImageUri();
                         Intrinsics.checkNotNullExpressionValue(uri, "pictureUri");
-                        profileActivity.startUpload(uri);
+                        if (isUsableUri(uri)) {
+                            profileActivity.startUpload(uri);
+                        }
                         return;
                     } catch (Throwable th) {
                         LLog.e(th);
@@ -54,26 +59,20 @@
                 ProfileActivity profileActivity2 = this.activity;
                 Uri uri2 = (Uri) obj;
                 int i2 = ProfileActivity.INITIAL_FLAG;
-                // A null Uri means the picker returned nothing; Uri.EMPTY is skipped as well.
-                if (uri2 != null) {
-                    try {
-                        if (!uri2.equals(Uri.EMPTY)) {
-                            try {
-                                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. Persisting it can fail
-                                // for Uris that do not offer it, and that failure is logged while
-                                // the upload still starts.
-                                profileActivity2.getContentResolver().takePersistableUriPermission(uri2, 1);
-                            } catch (Throwable th2) {
-                                LLog.e(th2);
-                            }
-                            profileActivity2.startUpload(uri2);
-                            return;
+                try {
+                    // A null Uri means the picker returned nothing.
+                    if (isUsableUri(uri2)) {
+                        try {
+                            // Persisting the permission can fail for Uris that do not offer it, and
+                            // that failure is logged while the upload still starts.
+                            profileActivity2.getContentResolver().takePersistableUriPermission(uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (Throwable th2) {
+                            LLog.e(th2);
                         }
-                        return;
-                    } catch (Throwable th3) {
-                        LLog.e(th3);
-                        return;
+                        profileActivity2.startUpload(uri2);
                     }
+                } catch (Throwable th3) {
+                    LLog.e(th3);
                 }
                 return;
             default:
@@ -83,26 +82,9 @@
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
                 Intent intent = activityResult2.getData();
                 try {
-                    if (activityResult2.getResultCode() == -1) {
-                        Uri uri3 = null;
-                        // On API 33 and above the Uri is read through CompatUtils. Older versions
-                        // read the "URI" extra and return early when the Intent or the extra is
-                        // missing.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (intent != null) {
-                                uri3 = (Uri) CompatUtils.getUri(intent);
-                            }
-                        } else if (intent == null) {
-                            return;
-                        } else {
-                            uri3 = (Uri) intent.getParcelableExtra("URI");
-                            if (uri3 == null) {
-                                return;
-                            }
-                        }
-                        // On API 33+ a null Intent or Uri reaches this point and is skipped here,
-                        // as is Uri.EMPTY.
-                        if (uri3 != null && !uri3.equals(Uri.EMPTY)) {
+                    if (activityResult2.getResultCode() == Activity.RESULT_OK) {
+                        Uri uri3 = readResultUri(intent);
+                        if (isUsableUri(uri3)) {
                             // Mask 1 defaults the first argument, so only the Uri is passed to
                             // updateImage.
                             ProfileViewModel.updateImage$default(profileActivity3.getViewModel(), null, uri3, 1);
@@ -117,4 +99,21 @@
                 }
         }
     }
+
+    // The one rule for all three sources: null and Uri.EMPTY both mean there is no image.
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !uri.equals(Uri.EMPTY);
+    }
+
+    // On API 33 and above the Uri is read through CompatUtils, and older versions read the "URI"
+    // extra. A missing Intent gives null, which the caller skips like a missing Uri.
+    private static Uri readResultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Uri) CompatUtils.getUri(intent);
+        }
+        return (Uri) intent.getParcelableExtra("URI");
+    }
 }
